The rule that centres a successor between its predecessors is written out twice, once in positionierenNachfolger and once in positionierenNachfolgerNeu. Anyone who adjusts how merging branches are placed has to find and change both copies, or the two layouts drift apart. The rule should exist in one place only, with every computed x coordinate and the onward walk staying exactly as they are today.

Both successor methods take the single successor as neuerNode and check whether its number of predecessors is something other than one. If so, each sums the x values of all predecessors, divides by their count, stores the result on neuerNode and, when neuerNode has successors of its own, calls positionierenNachfolger on it. The statements are identical in both methods; only a German comment about the average sets one copy apart. Nothing ties the copies together, so a change to the rounding or to the condition for walking on could easily reach only one of them.

I move that whole step into a private method, positionierenNachVorgaengern, which takes the successor and returns nothing. It includes the continuation as well as the averaging, because those lines are duplicated too and belong to the same decision: once the merged node has its place, the chain behind it follows. A helper that only returned the mean would leave the walk condition written twice. I also considered making one public method call the other, but that would mean working out every difference between them first, whereas the shared step can be lifted out without touching either entry point.

One detail needs care. The copy in positionierenNachfolgerNeu continues with positionierenNachfolger, not with itself. That looks like a slip, but it is what happens now, and switching it could change the result for deeper nodes. The helper therefore keeps calling positionierenNachfolger for both callers. The else branch, which gives neuerNode the x of the current node, stays in each method: it is one assignment and depends on the local nodeX.

With predecessors at x 0 and 3, the present loop yields nodeSumme 3 and vorgSize 2, so neuerNode goes to 1 by integer division. The helper does the same arithmetic and also sets 1. With three predecessors at 2, 4 and 7 the sum is 13 and the result is 4 in both cases. A successor that lists no predecessor at all also enters this branch, since its size is not one, and the division by zero throws an ArithmeticException. That would need inconsistent links between the nodes, so it is probably rare. I leave it alone, because choosing a fallback position would be a change of behaviour and not a cleanup.

A test should run both public methods on the same small plan: two predecessors at 0 and 3 sharing one successor, which in turn has one successor with no other predecessor. The merged node should end at 1 and the node after it at 1 as well, which pins down both the truncation and the continued walk. A second case with a merged node that has no successors should show that only its own x is set. Signatures and return values of the public methods are unaffected, so callers need no adjustment.

@@ -71,15 +71,7 @@
     if(nachf.size()==1){
       Node neuerNode=nachf.first().getNode(); 
       if(neuerNode.getAlleVorgaenger().size()!=1){
-        int nodeSumme=0;
-        int vorgSize = neuerNode.getAlleVorgaenger().size();
-        for(int i=0;i<vorgSize;i++){
-          nodeSumme = nodeSumme+neuerNode.getAlleVorgaenger().get(i).getNode().getX();
-        }
-        neuerNode.setX(nodeSumme/vorgSize);
-        if(neuerNode.getAlleNachfolger().size()!=0){
-          positionierenNachfolger(neuerNode);
-        }
+        positionierenNachVorgaengern(neuerNode);
       } else {
         neuerNode.setX(nodeX);
       }
@@ -107,15 +99,7 @@
       // pruefen, ob neuerNode nicht genau einen Vorgaenger hat
       if(neuerNode.getAlleVorgaenger().size()!=1){
         // positionieren -> Durchschnittswert der X-Koor seiner Vorgaenger
-        int nodeSumme=0;
-        int vorgSize = neuerNode.getAlleVorgaenger().size();
-        for(int i=0;i<vorgSize;i++){
-          nodeSumme = nodeSumme+neuerNode.getAlleVorgaenger().get(i).getNode().getX();
-        }
-        neuerNode.setX(nodeSumme/vorgSize);
-        if(neuerNode.getAlleNachfolger().size()!=0){
-          positionierenNachfolger(neuerNode);
-        }
+        positionierenNachVorgaengern(neuerNode);
       } else {
         // positionieren -> X-Koor wie sein Vorgaenger
         neuerNode.setX(nodeX);
@@ -127,6 +111,22 @@
     return node.getX();
   }
   
+  
+  /**
+   * Sets x to the truncated mean of the predecessors' x values and, if the node has successors,
+   * continues with positionierenNachfolger.
+   */
+  private void positionierenNachVorgaengern(Node node){
+    int nodeSumme=0;
+    int vorgSize = node.getAlleVorgaenger().size();
+    for(int i=0;i<vorgSize;i++){
+      nodeSumme = nodeSumme+node.getAlleVorgaenger().get(i).getNode().getX();
+    }
+    node.setX(nodeSumme/vorgSize);
+    if(node.getAlleNachfolger().size()!=0){
+      positionierenNachfolger(node);
+    }
+  }
   
   public int positionierenNode(Node node){
     int nodeX;
